Filling or emptying buckets and other fluid items directly against the industrial tank works only for creative players. Anyone in survival who clicks the tank with a bucket gets the default block interaction, so an addon or modpack that wants hand-held fluid transfer as a survival feature has no way to get it. Tanks should take an option, chosen when the block is constructed, that lets non-creative players use the same item transfer. Tanks built the way they are today must stay creative-only, and the creative behaviour itself must not change.

Today the guard at the top of `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` whenever the held stack is empty or `player.isCreative()` is false. Everything after it assumes a creative player: it looks up the block entity, resolves the controller, snapshots its fluid, tries `FluidHelper.tryEmptyItemIntoBE` and then `tryFillItemFromBE`, and on the server plays the sound and pushes the new contents. None of that transfer code depends on the player being creative. The only thing that makes the feature creative-only is the single `isCreative()` check.

So the need is for a per-block choice that widens that one condition. I want it on the block instance, passed in through the constructor. A new block state property would also work, but it changes the state definition, which saved worlds and the model code read through `AXIS` and `WINDOW`, all for something that never varies between two blocks of the same registration. A global static switch would force every tank registration to behave alike, and a config lookup would mean calling code this file does not use. A final boolean field set at construction costs nothing at runtime and keeps the choice with the registration.

Compatibility decides the constructor shape. The block is registered through a `new IndustrialTankBlock(copperish()...)` call with one argument, so the one-argument constructor has to stay and has to mean "creative-only". It becomes a delegate to a new two-argument constructor with `false`. The two-argument constructor does the real work: it calls `super(properties)`, stores the flag, and then registers the default state exactly as before, so `AXIS` defaults to Y and `WINDOW` to true no matter which constructor is used. I also expose a small public getter so tests and other code can ask whether a given tank allows survival transfer without reflection.

In `useItemOn` I replace the bare `isCreative()` test with a private helper that returns true for creative players or when the flag is set. The guard's other half, the empty-hand check, stays as it is, so an empty hand falls through for everyone. Keeping the rule in one named helper means the next place that cares about "may this player move fluid by hand" can reuse it rather than copying the condition.

Two examples show the effect. A survival player clicks a tank made with the one-argument constructor while holding a water bucket. Under the present lines `isCreative()` is false, so the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Under the new lines the helper returns `false || false`, which is false, so the result is the same pass. The same player clicks a tank built with the flag set to true. Today no such tank can exist. With the new code the helper returns true, the method resolves the controller, and `tryEmptyItemIntoBE` runs. If it moves the water, the server plays the empty sound chosen from the controller's new contents, calls `sendDataNow` and `setChanged`, and the method returns `SUCCESS`. A creative player gets exactly the same path as before on either kind of tank.

Some edge cases now reach survival players that only creative players reached before. A missing block entity returns `FAIL`, and a tank with no controller passes to the default interaction. Both are fine. The "nothing moved, but the item could hold fluid" branch returns `SUCCESS` and swallows the click. For a survival player on an opted-in tank that is consistent, since the click was aimed at fluid transfer. The real open question is stack bookkeeping. In creative the held stack never has to change, but in survival the bucket has to turn into an empty bucket, or the other way round. The `FluidHelper` transfer methods take the player and hand, so they probably swap or return the container for non-creative players themselves. That still has to be checked before any registration turns the option on.

Nothing else in the file needs to change for the feature itself. The wrench path, placement, the scheduled reform, removal, light and comparator output do not look at the player's game mode. The sound and sync block runs on any successful transfer, whoever made it. No state or stored data changes, so existing worlds and the `WINDOW` toggling in the multiblock code are unaffected.

Three comments become false and have to be updated. The file header says item use happens "in creative mode", and the class Javadoc says "Creative players can fill or empty fluid items". Both should say that survival players can do so too where the tank was built with the option. The inline comment on the guard also names non-creative players as falling through, so it has to mention the exception.

For tests I want three cases. A survival player with a filled bucket on a default tank gets the pass result and the tank's fluid is unchanged. The same player on an opted-in tank gets `SUCCESS`, the controller holds the bucket's fluid, and the held item is now an empty container. A creative player on either tank behaves exactly as before. A fourth check, that the getter reports false for the one-argument constructor, pins down the default that the existing registration relies on.

@@ -4,8 +4,9 @@
  * the position, and the wrench toggles windows, with each of these running on the server only.
  * Fluid, light and comparator data are read from IndustrialTankBlockEntity, and the fluid and
  * comparator paths resolve the controller through getControllerBE before using it. In creative
- * mode, item use first tries to move fluid from the held item into the tank and only then from the
- * tank into the item.
+ * mode, and in survival as well for tanks constructed with survival item transfer enabled, item use
+ * first tries to move fluid from the held item into the tank and only then from the tank into the
+ * item.
  */
 package com.rallarel.loconautics.content.industrial;
 
@@ -58,7 +59,8 @@
  * <p>An axis-oriented block with a {@code WINDOW} toggle. A fresh placement schedules a tick
  * that reforms the multiblock through {@link TankMultiblock}; removal notifies it as well, and
  * the wrench toggles the windows of the whole tank. Creative players can fill or empty fluid
- * items directly against the tank, and comparators read the controller's fill level.
+ * items directly against the tank, as can survival players when the tank is constructed with
+ * survival item transfer enabled, and comparators read the controller's fill level.
  */
 public class IndustrialTankBlock extends Block implements IWrenchable, IBE<IndustrialTankBlockEntity> {
 
@@ -72,12 +74,36 @@
      */
     public static final BooleanProperty WINDOW = BooleanProperty.create("window");
 
+    /**
+     * Whether players outside creative mode may also fill or empty fluid items against the tank.
+     * Off for tanks built with the one-argument constructor, which keeps item transfer a creative
+     * tool.
+     */
+    private final boolean survivalItemTransfer;
+
     public IndustrialTankBlock(final BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param survivalItemTransfer whether non-creative players may also fill and empty fluid
+     *     items against the tank
+     */
+    public IndustrialTankBlock(final BlockBehaviour.Properties properties,
+        final boolean survivalItemTransfer) {
         super(properties);
+        this.survivalItemTransfer = survivalItemTransfer;
         // New tanks start vertical with windows shown, and getStateForPlacement replaces these
         // values where it needs to.
         registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.Y)
             .setValue(WINDOW, true));
+    }
+
+    /**
+     * Whether players outside creative mode may fill and empty fluid items against this tank.
+     */
+    public boolean allowsSurvivalItemTransfer() {
+        return survivalItemTransfer;
     }
 
     @Override
@@ -160,12 +186,21 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Creative players may always move fluid by hand; others only when this tank allows survival
+     * item transfer.
+     */
+    private boolean canTransferItems(final Player player) {
+        return player.isCreative() || survivalItemTransfer;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack heldItem, final BlockState state,
         final Level worldIn, final BlockPos pos, final Player player, final InteractionHand handIn,
         final BlockHitResult hit) {
-        // Empty hands and non-creative players fall through to the default interaction.
-        if (heldItem.isEmpty() || !player.isCreative()) {
+        // Empty hands fall through to the default interaction, and so do non-creative players
+        // unless this tank allows survival item transfer.
+        if (heldItem.isEmpty() || !canTransferItems(player)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         final IndustrialTankBlockEntity be = getBlockEntity(worldIn, pos);
